Today the sync frequency can only be recovered from an exact minute count. Any other stored or incoming value, such as 45 or 0, gives no frequency at all, so there is nothing to preselect or schedule. Settings needs a way to turn any minute count into the closest offered frequency, with disabled values meaning "never". Exact lookups should keep working as they do now.

The enum's lookups are all exact. fromPosition maps a dialog row from 0 to 6 to a constant. fromMinutes switches on the literal values -1, 5, 15, 30, 60, 120 and 240, and its own comment says that 45 or 0 returns null. SettingsActivity and the dialog appear to take the result of fromMinutes straight into a selection index. So any minute count in preferences that is not one of the seven intervals leaves the caller with null and nothing sensible to show. Such a count could come from an older build, a default computed elsewhere or a hand-edited preference. Exact matching is right for round-tripping what the dialog itself wrote. It is the missing fallback that is the gap.

I do not want to loosen fromMinutes. Callers may rely on null to tell an unknown value from a known one, and the task says exact lookups must stay as they are. Instead I add a separate static lookup next to it that always returns a constant. I also considered adding more cases to the switch, but that only shifts the gap and cannot cover arbitrary counts. The new method iterates over values() instead of repeating another switch. The positive intervals are already stored on each constant as minutes, so the method reads them from there and cannot drift out of step with the declarations.

The rule goes like this. A count of zero or below gives NEVER. That matches NEVER's own value of -1 and reads 0 as "no interval". For a positive count the method skips NEVER and keeps the constant whose minutes lie closest. Because it uses a strict less-than while walking in declaration order, a tie goes to the shorter interval. For example, 45 is 15 away from both THIRTY_MINUTES and ONE_HOUR, so it gives THIRTY_MINUTES. 7 gives FIVE_MINUTES, and 1000 gives FOUR_HOURS. Under the present lines, fromMinutes(45), fromMinutes(0) and fromMinutes(1000) all return null. fromMinutes(60) returns ONE_HOUR, and the new lookup also gives ONE_HOUR for 60. Overflow is not a concern. frequency.minutes - minutes for a positive int stays within range, since the largest gap is 5 minus Integer.MAX_VALUE.

Nothing else in the enum changes. Ordinals, labels, fromPosition and fromMinutes keep their behaviour, so every existing caller compiles and gets what it gets today. Callers can adopt the new lookup later wherever a null would hurt. I extend the class comment to mention rounding, and the fromMinutes comment to point at the rounding variant, so neither comment overstates or understates what is offered.

A test should cover several cases. Each of the seven exact minute values should map to its own constant through the new lookup. 0 and -5 should give NEVER, and 45 should give THIRTY_MINUTES as the tie case. 90 should also give ONE_HOUR over TWO_HOURS as a tie, and 7 should give FIVE_MINUTES. Integer.MAX_VALUE should give FOUR_HOURS. The test should also confirm that fromMinutes(45) is still null.

@@ -5,7 +5,8 @@
 
 /**
  * Defines the sync frequencies offered in settings, each with its interval in minutes, and
- * converts between a list row, a minute count and the label arrays. Declaration order is the
+ * converts between a list row, a minute count and the label arrays; an arbitrary minute count can
+ * also be rounded to the nearest offered frequency. Declaration order is the
  * shared index: the ordinal, the dialog row and the position in both string arrays must line up
  * for labels and stored values to agree.
  */
@@ -99,8 +100,34 @@
         }
 
         /**
+         * Rounds any minute count to an offered frequency: zero or a negative count gives NEVER,
+         * and a positive count gives the interval closest to it, the shorter one on a tie. For
+         * example, 45 gives THIRTY_MINUTES and 1000 gives FOUR_HOURS. Never returns null.
+         */
+        public static SyncFrequency fromMinutesOrNearest(int minutes) {
+            if (minutes <= 0) {
+                return NEVER;
+            }
+
+            SyncFrequency nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (SyncFrequency frequency : values()) {
+                if (frequency.minutes <= 0) {
+                    continue;
+                }
+                int distance = Math.abs(frequency.minutes - minutes);
+                if (distance < nearestDistance) {
+                    nearest = frequency;
+                    nearestDistance = distance;
+                }
+            }
+
+            return nearest;
+        }
+
+        /**
          * Only exact matches count: 45 or 0 returns null, as does any value outside the seven
-         * intervals.
+         * intervals. Use fromMinutesOrNearest to round such values instead.
          */
         public static SyncFrequency fromMinutes(int minutes) {
             SyncFrequency frequency = null;
